Which client class belongs to an algorithm type number is written out twice in this class: once to check that the client is packaged and once to initialize it. Adding or changing a client means keeping two long chains in step by hand. The availability check also has a hole: a number with no client at all, such as 5, is reported as available. Each client should be tied to its type in one place that serves both purposes, and addIfAvailable should skip a type that has no client. Results for all types that do have a client must stay as they are.

The class answers two questions about a type number: is its client packaged, and how is that client started. Today each question has its own if/else chain over the same eleven numbers, one in addIfAvailable and one in getModelApi. Nothing ties the two together. If someone adds a client to one chain and forgets the other, the compiler has no complaint, and both methods catch Throwable, so the mistake does not show up loudly at run time either.

The availability chain is also longer than what it does. Every branch takes the class literal, turns it into a string and returns early if that string is empty. The string form of a class is never empty, so the early return never fires. What really does the work is the class literal: when the client is not on the classpath, evaluating it throws, the catch takes over, and types.add is never reached. Eleven copies of a dead test hide that one useful effect.

The shape of that chain causes an actual wrong answer too. types.add(type) stands after the chain and runs whenever nothing has thrown or returned. A number that matches no branch falls straight through to it. So addIfAvailable with 5 and an empty list leaves the list as [5], although there is no client for 5 anywhere in the method. The comment above it admits as much, but for a method with that name it is the opposite of what a reader expects.

I want one private method, loadClient, that holds the mapping as a switch. Each case names a client once as a class and once as an init call, side by side, and returns the class. The default case returns null. With that, a type is either known for both purposes or for neither, and a new client is a single new case, plus an entry in MODEL_TYPES if it is to be probed.

The two uses differ in one respect: the availability check must not start anything. Calling init for every packaged client just to list them would be a heavy side effect, and it would touch AiEngine.appContext before anyone asks for a model. So loadClient takes a boolean that says whether to run init. With false it only evaluates the class literal, which loads the class or throws but does not initialize it, exactly the step the present chain depends on.

A flag parameter is not my favourite tool, so I weigh the alternatives. Two separate switches would be shorter than the chains but would leave the duplication in place. A table of Class objects built in a static field would evaluate every literal at once, and one missing client would break the whole table. Looking classes up by name and calling init reflectively would lose compile-time checking and would be fragile when classes are renamed at build time. An enum with a body per client works, but needs noticeably more code for the same guarantee. The switch keeps evaluation lazy, since only the matching case touches its client.

Type 0 shows the ordinary path. Today addIfAvailable enters the first branch, evaluates QESegmentClient.class, finds a non-empty string and adds 0. In the new form loadClient with 0 and false skips init and returns QESegmentClient.class, the result is not null, and 0 is added. If that client is absent, the literal throws inside loadClient, the error travels up into the same catch in addIfAvailable, and the list stays untouched, as it does now.

Type 5 shows the difference. Today the list goes from [] to [5]. In the new form loadClient reaches its default case and returns null, so the list stays []. This is the one result that changes for a caller. The model manager walks getAvailableTypes, which works from MODEL_TYPES, and every number in that array has a case, so what it receives does not move.

For getModelApi the chain shrinks to a call of loadClient with true. For type 1 this runs QESmartClient.init with AiEngine.appContext, just as the second branch does now, and then the cache is read again. The returned class is ignored there. An absent client now fails at the init call inside loadClient rather than in the chain, but still within the same try, so the existing catch handles it. For a number without a client nothing is started and the lookup is simply repeated, which is also today's behaviour.

loadClient declares throws Throwable. The init calls stand today inside a block that catches Throwable, so any checked exception one of them may declare is absorbed without being visible in the source. Moved into a method of their own without a throws clause, they might not compile if one of them does declare something. Both callers already catch Throwable, so the wide clause costs nothing and keeps the swallowing where it is. I do not want a second catch inside loadClient, because it would blur a missing client with an unknown type.

Type 3 deserves care. It has a branch in both chains but is missing from MODEL_TYPES, and the comment there says so. It would be tempting to add it while the mapping is being gathered, but that would hand the model manager a type it does not process today, probably leading to extra default-model lookups. That is a product decision, not a tidy-up. The case stays in loadClient, the array stays as it is, and only the wording of the comment moves to point at the new home of the mapping.

Other quirks stay deliberately. Calling addIfAvailable twice with the same type still adds it twice, because nothing checks for duplicates. Passing a null list for a known type still ends in the catch, because the add remains inside the try. The Chinese remarks on types 11, 8, 10, 3 and 4 are the only explanation of those numbers in the chains, so they move onto the matching cases.

Several comments would become false and need mending: the one on MODEL_TYPES that speaks of branches in addIfAvailable and getModelApi, and the one on addIfAvailable that says a type with no branch is added unchecked. The note on getModelApi about an unlisted type is still right in substance, but it should say which list is meant. The header at the top gains a pointer to the single mapping.

A test should pin down that addIfAvailable leaves an empty list empty for 5 and for a negative number, that it adds 0 when the segment client is present, and that two calls with 0 give [0, 0]. It should check that type 3 is still accepted by addIfAvailable yet absent from getAvailableTypes, and that probing never triggers an init. For getModelApi, one case per type confirming that the matching client is started would catch a slip in the switch, which is the main risk in moving eleven near-identical pairs.

@@ -1,5 +1,6 @@
 /*
- * Maps algorithm type numbers to their QE client classes. It finds which clients are packaged,
+ * Maps algorithm type numbers to their QE client classes; loadClient holds the only copy of that
+ * mapping. It finds which clients are packaged,
  * lazily initializes a client to get its IModelApi, and applies custom model directories.
  * getModelApi checks _QModelManager's cache first; otherwise it calls the matching client's init
  * with AiEngine.appContext, so it relies on AiEngine.init having run. It also builds the relative
@@ -39,77 +40,21 @@
 public class ModelUtils {
 
     /**
-     * Sets the order in which getAvailableTypes probes types. Type 3 has branches in
-     * addIfAvailable and getModelApi but is not listed here, so getAvailableTypes never returns
-     * it.
+     * Sets the order in which getAvailableTypes probes types. Type 3 has a case in loadClient but
+     * is not listed here, so getAvailableTypes never returns it.
      */
     public static final int[] MODEL_TYPES = new int[]{0, 1, 2, 6, 7, 9, 11, 8, 10, 4};
 
     /**
-     * Touching a client's class literal throws, e.g. NoClassDefFoundError, when that client is not
-     * on the classpath; the catch then skips the add. A type with no branch, such as 5, is added
-     * with no check, and calling twice with one type adds it twice.
+     * loadClient throws, e.g. NoClassDefFoundError, when the client is not on the classpath; the
+     * catch then skips the add. A type with no client, such as 5, is skipped too. Calling twice
+     * with one type adds it twice.
      */
     public static void addIfAvailable(int type, List<Integer> types) {
         try {
-            if (type == 0) {
-                String className = QESegmentClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 1) {
-                String className = QESmartClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 2) {
-                String className = QEFaceClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 6) {
-                String className = QESegHeadClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 7) {
-                String className = QESegClothClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 9) {
-                String className = QESkeletonClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 11) { // 节奏卡点
-                String className = QEBeatClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 8) { // 图片变换
-                String className = QECartoon4vClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 10) { // 单个人跟踪
-                String className = QESingleTrackClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 3) { // 人脸属性
-                String className = QEFaceAttrClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            } else if (type == 4) { // 图像分类
-                String className = QEClsClient.class.toString();
-                if(TextUtils.isEmpty(className)){
-                    return;
-                }
-            }
-
-            types.add(type);
+            if (loadClient(type, false) != null) {
+                types.add(type);
+            }
         } catch (Throwable ignored) {
         }
 
@@ -149,8 +94,8 @@
     }
 
     /**
-     * The cache is read again after init, so the result is whatever that init left there. An
-     * unlisted type only repeats the lookup. AiEngine.appContext is passed as is, and it is null
+     * The cache is read again after init, so the result is whatever that init left there. A type
+     * without a case in loadClient only repeats the lookup. AiEngine.appContext is passed as is, and it is null
      * if AiEngine.init has not run.
      */
     public static IModelApi getModelApi(int type) {
@@ -159,34 +104,57 @@
             return modelApi;
         } else {
             try {
-                if (type == 0) {
-                    QESegmentClient.init(AiEngine.appContext);
-                }else if (type == 1) {
-                    QESmartClient.init(AiEngine.appContext);
-                } else if (type == 2) {
-                    QEFaceClient.init(AiEngine.appContext);
-                } else if (type == 6) {
-                    QESegHeadClient.init(AiEngine.appContext);
-                } else if (type == 7) {
-                    QESegClothClient.init(AiEngine.appContext);
-                } else if (type == 9) {
-                    QESkeletonClient.init(AiEngine.appContext);
-                } else if (type == 11) { // 节奏卡点
-                    QEBeatClient.init(AiEngine.appContext);
-                } else if (type == 8) { // 图片变换
-                    QECartoon4vClient.init(AiEngine.appContext);
-                } else if (type == 10) { // 单个人跟踪
-                    QESingleTrackClient.init(AiEngine.appContext);
-                } else if (type == 3) { // 人脸属性
-                    QEFaceAttrClient.init(AiEngine.appContext);
-                } else if (type == 4) { // 图像分类
-                    QEClsClient.init(AiEngine.appContext);
-                }
+                loadClient(type, true);
 
                 return _QModelManager.getCacheModelApi(type);
             } catch (Throwable ignored) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * The only mapping from type to client. Returns the client's class, or null for a type that
+     * has no client, and runs the client's init first when init is true. Only the matching case
+     * touches its client, so a client missing from the classpath throws for its own type alone.
+     */
+    private static Class<?> loadClient(int type, boolean init) throws Throwable {
+        switch (type) {
+            case 0:
+                if (init) QESegmentClient.init(AiEngine.appContext);
+                return QESegmentClient.class;
+            case 1:
+                if (init) QESmartClient.init(AiEngine.appContext);
+                return QESmartClient.class;
+            case 2:
+                if (init) QEFaceClient.init(AiEngine.appContext);
+                return QEFaceClient.class;
+            case 3: // 人脸属性
+                if (init) QEFaceAttrClient.init(AiEngine.appContext);
+                return QEFaceAttrClient.class;
+            case 4: // 图像分类
+                if (init) QEClsClient.init(AiEngine.appContext);
+                return QEClsClient.class;
+            case 6:
+                if (init) QESegHeadClient.init(AiEngine.appContext);
+                return QESegHeadClient.class;
+            case 7:
+                if (init) QESegClothClient.init(AiEngine.appContext);
+                return QESegClothClient.class;
+            case 8: // 图片变换
+                if (init) QECartoon4vClient.init(AiEngine.appContext);
+                return QECartoon4vClient.class;
+            case 9:
+                if (init) QESkeletonClient.init(AiEngine.appContext);
+                return QESkeletonClient.class;
+            case 10: // 单个人跟踪
+                if (init) QESingleTrackClient.init(AiEngine.appContext);
+                return QESingleTrackClient.class;
+            case 11: // 节奏卡点
+                if (init) QEBeatClient.init(AiEngine.appContext);
+                return QEBeatClient.class;
+            default:
+                return null;
         }
     }
 
